The system trace is hard to read around this class. Recording a LayoutNode opens a trace section with a null name and never closes it, so every recorded node leaves one more section open and everything after it nests wrongly. Each such section should have a readable name and end when the recording ends, even on failure.

The three screen kinds (15, 16 and 17) do not mark their work at all. Callers should be able to ask, when constructing the function, for a named section around that work. Existing constructor calls must keep those kinds unmarked.

The starting point is the branch that handles a LayoutNode. It calls Trace.beginSection(null), writes unit into table.values, raises table.count, stores the node in table.locks and falls through to returning the table. Nothing there calls Trace.endSection. So the one piece of tracing in this code has two faults: the section has no name, and it has no end.

The missing end is the worse of the two. Sections on a thread form a stack, and a begin without a matching end makes all later work on that thread appear as a child of it. Suppose ten layout nodes are recorded in a row: the present lines call beginSection ten times and endSection zero times, so whatever runs next looks ten levels deep. Conceivably some caller closes these sections, but it would have to count how many of the nodes were LayoutNode instances to do so correctly, which is improbable. It is still worth a quick search for stray endSection calls before merging.

The null name matters too. The platform declares the section name as non-null, and as far as I know it only looks at the string when app tracing is switched on. That means the call is probably harmless in everyday use and fails with a NullPointerException just when somebody is trying to capture a trace. A constant name fixes that, and I pick a short one, well under the platform's limit of 127 characters.

The second half is the need for something useful to look at. Kinds 17, 16 and 15 call Panels.Content, Screens.Details and Screens.Main, and each runs the content of a whole panel or screen in one call. Those are the places where someone reading a trace wants a label, and today they have none. The names of the methods being called are the obvious labels, because a reader can search for them in the code directly.

I make the screen sections an option instead of switching them on for everybody. A section around a whole screen adds a level of nesting to every capture, and anyone comparing captures may not want that to appear unasked. A boolean given at construction suits the class, since the only thing it holds now is the kind, also fixed at construction. The new field is private and final, and kind stays a public final field as it is.

The constructors need some care. There is already one taking (int kind) and one taking (int n, int kind), so a third taking two ints would clash. A signature of (int kind, boolean traceScreens) is distinct, and no existing call with ints can resolve to it. Both old constructors delegate to it with false, so they leave the screen kinds unmarked. The n argument is ignored today and remains ignored; giving it a meaning now would alter what existing callers get.

One alternative is to wrap the whole of invoke in a single section chosen by kind. It would take fewer lines, but it would also time calls that have nothing to do with screens, and it would open a section for recording even when the node is not a LayoutNode, which the present condition avoids. Keeping the markers beside the work they measure preserves that condition and keeps the labels precise.

For the recording branch I do not tie the section to the new option. It already opens a section unconditionally, so the right correction is to make that section well formed, not to hide it. The writes to the table keep their order inside a try block, with endSection in the finally. Take a table whose count is 3: before, values[3] receives unit, count becomes 4, locks[3] receives the node and an unnamed section is left open. Afterwards the same three writes happen, and a section called SlotTable.recordLayoutNode has both begun and ended by the time the table is returned.

The finally blocks are there for failures. If the arrays are full, the write to data[index] throws an ArrayIndexOutOfBoundsException, and without a finally the section would stay open just as it does now. The same goes for a screen whose content throws. In both cases the exception still reaches the caller unchanged; only the trace stack is put right on the way out. The begin call sits before the try, so a begin that itself fails is not followed by an end that belongs to someone else.

For the screens, take kind 16. Built with new DispatchFunction3(16), it calls Screens.Details with the same flags and composer as before, returns unit and touches the trace not at all. Built with new DispatchFunction3(16, true), it opens Screens.Details, makes the identical call, closes the section and returns unit. Two small private helpers hold the check on the option, so the three cases do not each repeat it twice. Because the field is final, begin and end always agree on whether a section exists.

The option means nothing for other kinds, and I say so in the constructor comment instead of rejecting the combination. Throwing for an irrelevant true would make the constructor stricter than the existing ones, which accept any int, and would buy little. Begin and end happen within a single invoke call and therefore on the same thread, which is what the platform requires of a pair.

Tests should use a stand-in for Trace that records calls. Recording one LayoutNode should give exactly one begin with a non-null name and one end, with the table contents as before, and a full table should still give a matching end when the exception escapes. For kinds 15, 16 and 17, the option on should yield one balanced pair with the expected name, including when the content throws, while the two older constructors should yield no trace calls from these cases themselves.

@@ -3,10 +3,27 @@
 import android.os.Trace;
 
 public final class DispatchFunction3 implements ComposableFunction {
+    private static final String RECORD_NODE_SECTION = "SlotTable.recordLayoutNode";
+    private static final String PANELS_CONTENT_SECTION = "Panels.Content";
+    private static final String SCREENS_DETAILS_SECTION = "Screens.Details";
+    private static final String SCREENS_MAIN_SECTION = "Screens.Main";
+
     public final int kind;
 
+    private final boolean traceScreens;
+
     public DispatchFunction3(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * @param kind         selects what {@link #invoke} does
+     * @param traceScreens whether the screen kinds (15, 16 and 17) run inside a named
+     *                     section of the system trace; has no effect on other kinds
+     */
+    public DispatchFunction3(int kind, boolean traceScreens) {
         this.kind = kind;
+        this.traceScreens = traceScreens;
     }
 
     @Override
@@ -40,13 +57,17 @@
                 if (allocated instanceof LayoutNode) {
                     LayoutNode node = (LayoutNode) allocated;
                     SlotOwner owner = table.owner;
-                    Trace.beginSection(null);
-                    Object[] data = table.values;
-                    int index = table.count;
-                    data[index] = unit;
-                    LayoutNode[] tags = table.locks;
-                    table.count = index + 1;
-                    tags[index] = node;
+                    Trace.beginSection(RECORD_NODE_SECTION);
+                    try {
+                        Object[] data = table.values;
+                        int index = table.count;
+                        data[index] = unit;
+                        LayoutNode[] tags = table.locks;
+                        table.count = index + 1;
+                        tags[index] = node;
+                    } finally {
+                        Trace.endSection();
+                    }
                 }
                 return table;
             }
@@ -122,17 +143,32 @@
             }
             case 17: {
                 Composer composer = (Composer) first;
-                Panels.Content(MaskUtil.updateChangedFlags(1), composer);
+                beginScreenSection(PANELS_CONTENT_SECTION);
+                try {
+                    Panels.Content(MaskUtil.updateChangedFlags(1), composer);
+                } finally {
+                    endScreenSection();
+                }
                 return unit;
             }
             case 16: {
                 Composer composer = (Composer) first;
-                Screens.Details(MaskUtil.updateChangedFlags(1), composer);
+                beginScreenSection(SCREENS_DETAILS_SECTION);
+                try {
+                    Screens.Details(MaskUtil.updateChangedFlags(1), composer);
+                } finally {
+                    endScreenSection();
+                }
                 return unit;
             }
             case 15: {
                 Composer composer = (Composer) first;
-                Screens.Main(MaskUtil.updateChangedFlags(1), composer);
+                beginScreenSection(SCREENS_MAIN_SECTION);
+                try {
+                    Screens.Main(MaskUtil.updateChangedFlags(1), composer);
+                } finally {
+                    endScreenSection();
+                }
                 return unit;
             }
             case 14: {
@@ -271,7 +307,21 @@
         }
     }
 
+    /** Opens a trace section for a screen kind, if this function was asked to mark them. */
+    private void beginScreenSection(String name) {
+        if (this.traceScreens) {
+            Trace.beginSection(name);
+        }
+    }
+
+    /** Closes the section opened by {@link #beginScreenSection}, if there is one. */
+    private void endScreenSection() {
+        if (this.traceScreens) {
+            Trace.endSection();
+        }
+    }
+
     public DispatchFunction3(int n, int kind) {
-        this.kind = kind;
+        this(kind, false);
     }
 }
